The popup menu tells its owner only when a row is tapped. When the user closes it another way, such as touching outside the menu or pressing back, nothing is reported. A spinner or settings screen built on it therefore cannot reset a pressed or "open" state, or tell a cancel from a choice. Callers also have no way to close the menu from code or ask whether it is open. Calling show a second time while the menu is up leaves the first window behind.

Wanted: a way to hear about every close, with whether a row caused it, plus programmatic close and an open/closed query. A repeated show should replace the open menu. Item clicks and their ids stay as they are today.

Right now PopupMenu builds a LinearLayout of TextView rows, and show creates a fresh PopupWindow around that root every time it is called. The window gets an empty BitmapDrawable background and is made focusable and outside-touchable, so a touch outside the menu or the back key closes it. The only callback is OnPopupItemClickListener. The shared tv_click_listener calls it after mPopup.dismiss(), passing the row's view id. Any close that does not go through a row tap is silent. The owner cannot tell that the menu went away.

That matters for the users I know of. SetupActivity builds a menu from a title list, sets a grow-from-top animation and shows it below a view. MySpinner keeps an item click listener and presumably uses the menu as its drop-down. A spinner-like control usually flips some "expanded" state or indicator when it opens. Today it can undo that only when a row is chosen. If the user cancels by tapping outside, the control stays in its open look. The missing piece is a dismissal notification that fires on every close and says whether a row caused it.

I want the callback to carry a single boolean rather than be a plain "closed" event. The information already exists inside the class, because only tv_click_listener knows a row was tapped. If I pass on PopupWindow's own OnDismissListener unchanged, callers would have to correlate it with the item click themselves. That is awkward because the order of the two calls would then be their problem. A flag set in the click handler just before mPopup.dismiss(), and read in the window's dismiss listener, answers the question at the source. I reset the flag at the start of every show, so each window starts out as "not closed by a row".

On ordering: PopupWindow.dismiss() probably calls its OnDismissListener synchronously at the end of the call. So after a row tap the new dismiss callback should normally come first with true, and onPopupItemClick follows with the id. I keep the existing order of dismiss-then-item-click, because the header comment promises it and callers may rely on the window already being gone when they get the id. I state the resulting order in the interface comment, hedged with "normally", since it rests on the platform calling the listener inside dismiss.

I considered letting callers hand in a raw PopupWindow.OnDismissListener and setting it on mPopup. That fails because mPopup is recreated in every show, so the listener would have to be stored and reapplied anyway. It would also lose the by-row distinction. Storing our own listener in a field and installing a small internal PopupWindow.OnDismissListener on each new window inside show handles both problems. The internal one forwards mDismissedByItem. It reads the field at dismiss time, not at show time, which is what makes the row-tap flag visible to it.

The second gap is control from code. mPopup is private and there is no dismiss or isShowing on PopupMenu. An owner that wants to close the menu when, say, its host view goes away has no handle. I add dismiss(), which closes the current window if there is one and it is showing. I also add isShowing(), which reports false before the first show and after any close. Both check mPopup for null, because before show has run there is no window at all. A dismiss() call then does nothing and fires no callback.

The third gap is repeated show. Each call assigns a new PopupWindow to mPopup. If the previous one is still up, nothing closes it, and the row handler can only ever dismiss the newest one. On top of that, the same mRootView is handed to the second window while it is probably still attached inside the first, which is unlikely to end well. So show now closes a still-showing previous window first. That close goes through the old window's dismiss listener and reports false, which is accurate: the menu the user saw went away without a choice. Only after that do I reset the flag and build the new window. If I reset first, nothing would change for that close, but closing first keeps the sequence easy to follow.

Flag handling around edge cases: after a row tap the flag stays true until the next show. Any later dismiss() call finds the window no longer showing and does nothing, so a stale true is never reported. If the item listener itself calls show again, which a chained menu might do, show resets the flag and the new window starts clean. A back-key close, an outside touch, a dismiss() call and a replacing show all leave the flag false, so all of them report false.

A concrete case is a menu built from the title list ["A", "B"], with row ids 0 and 1. Today, tapping "B" gives onPopupItemClick(1) and tapping outside gives nothing at all. With the change, tapping "B" gives onPopupDismiss(true) and then onPopupItemClick(1). Tapping outside gives onPopupDismiss(false) and no item call. Calling show twice in a row today leaves two windows competing for one root view. With the change, the first window closes, the dismiss listener receives false, and the second window appears alone.

Existing callers are untouched in behaviour. The constructors, add, setAnimationStyle, the size getters and the item interface stay as they are. The item listener still receives the same ids in the same situations. The dismiss listener is optional: if none is set, the internal listener checks for null and does nothing. So SetupActivity and MySpinner compile and behave exactly as now unless they opt in. The only observable change for them is that a second show while open now replaces the menu instead of stacking.

Comments need care. The file header describes what the class reports, so it should mention the dismissal callback and the fact that show replaces an open window. The comment above the window creation in show says each call makes a new window stored in mPopup, which the row handler dismisses. That is still true but incomplete, so I extend it. The click handler's javadoc should say that it marks the close as row-caused before dismissing. The new field gets a short comment explaining when it is true and where it is reset, in the same style as the comment on the size fields.

Naming follows the file: an m-prefixed field for the new listener and for the flag, a setter named like setOnPopupItemClickListener, and a nested interface next to OnPopupItemClickListener. The interface uses the same explicit public method modifier as the existing one. dismiss gets a short Chinese javadoc line like add and show. No new imports are needed, because PopupWindow is already imported and its nested OnDismissListener is reached through it.

A test should pin down several things, probably in an instrumentation or Robolectric setting since PopupWindow needs a window. Performing a click on row 1 after show must produce the dismiss callback with true and then the item callback with 1. Calling dismiss() after show must produce exactly one false callback and leave isShowing false. Calling dismiss() before any show must produce nothing. Calling show twice must produce one false callback, leave isShowing true, and keep a single showing window. A row tap followed by a second show and an outside dismissal must report false, which proves the flag resets.

@@ -2,8 +2,10 @@
  * Builds a vertical popup menu of text rows from one layout, with a separator line inflated
  * between rows. Each row's view id is the value reported to OnPopupItemClickListener. With a title
  * list the id is the row index; with the array form it is the caller's id. show creates a new
- * PopupWindow around the same root view each time. Tapping a row dismisses that window before the
- * listener is called.
+ * PopupWindow around the same root view each time, closing one that is still showing first.
+ * Tapping a row dismisses that window before the listener is called. OnPopupDismissListener hears
+ * about every close of the window and is told whether a row tap caused it, so a cancel by touching
+ * outside or pressing back can be told apart from a choice.
  */
 package com.drarorel.android.view;
 
@@ -35,14 +37,22 @@
 	private LayoutInflater mInflater;
 	private int mAnimationStyle = 0;
 	private OnPopupItemClickListener mPopupItemClickListener;
-
-	/**
-	 * Dismisses the window first, then reports the tapped row's view id.
+	private OnPopupDismissListener mPopupDismissListener;
+	/**
+	 * True while the current window is being closed because a row was tapped; show resets it to
+	 * false for every new window.
+	 */
+	private boolean mDismissedByItem = false;
+
+	/**
+	 * Marks the close as caused by a row, dismisses the window, then reports the tapped row's view
+	 * id.
 	 */
 	View.OnClickListener tv_click_listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			mDismissedByItem = true;
 			mPopup.dismiss();
 			if (mPopupItemClickListener != null)
 				mPopupItemClickListener.onPopupItemClick(v.getId());
@@ -137,10 +147,24 @@
 	
 	/**显示*/
 	public void show(int gravity, int x, int y) {
+		// A window from an earlier call that is still open is closed first; its dismiss listener
+		// reports that close as not caused by a row.
+		if (mPopup != null && mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
+		mDismissedByItem = false;
 		// Each call makes a new PopupWindow and stores it in mPopup, which the row click handler
 		// dismisses.
 		mPopup = new PopupWindow(mContext);
 		mPopup.setContentView(mRootView);
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (mPopupDismissListener != null)
+					mPopupDismissListener.onPopupDismiss(mDismissedByItem);
+			}
+		});
 		mPopup.setWidth(LayoutParams.WRAP_CONTENT);
 		mPopup.setHeight(LayoutParams.WRAP_CONTENT);
 		if (0 != mAnimationStyle) {
@@ -161,9 +185,34 @@
 		mPopupItemClickListener = listener;
 	}
 
+	public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+		mPopupDismissListener = listener;
+	}
+
+	/**关闭*/
+	public void dismiss() {
+		// Does nothing before the first show or when the window is already closed.
+		if (mPopup != null && mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return mPopup != null && mPopup.isShowing();
+	}
+
 	public interface OnPopupItemClickListener {
 		public boolean onPopupItemClick(int itemId);
 	}
+
+	/**
+	 * Told every time the window closes. byItem is true when a row tap closed it, and that call
+	 * normally comes before onPopupItemClick; it is false for a touch outside, the back key, a call
+	 * to dismiss or a new show replacing the open window.
+	 */
+	public interface OnPopupDismissListener {
+		public void onPopupDismiss(boolean byItem);
+	}
 
 
 
